The album activity tests repeat the same boilerplate in every case. Each one builds the activity, looks up the folder list and waits for its adapter. Each one also digs a label out of a row through a long cast-and-lookup chain. That noise hides what each case actually checks. It also means a change to how the list is awaited or read must be copied everywhere. The cases should read as their assertions, with every check unchanged.

Two of the tests build the activity with Robolectric, cast the view at R.id.listview to a ListView, and call Wait.until on the adapter being non-null before touching a row. The third test gets its activity from ContentApps.countsOffTheMainThread, which does the waiting itself. After that, every label check spells out the same chain: find the row's view by id, cast it to TextView, call getText and then toString. The first test does this three times on one row. The other two tests do it inline on a freshly built row for position 0, which gives lines too long to scan.

I want two small private helpers and one for building. The builder, launch, creates the activity and returns it only once the folder list has an adapter. That keeps the rule stated in the header comment, that each test waits for the adapter before reading rows, in one place. The row helper fetches the view for a position from the adapter. The text helper reads a label's string. I keep ContentApps.open out of launch because the offline test has to call GlobalOptions.setServer between opening the content and building the activity. Folding the open into the helper would either break that order or need a parameter that only one test uses. I leave the predicate passed to countsOffTheMainThread alone. Its argument type comes from that shared helper and probably isn't guaranteed to be an AlbumActivity.

The first test still needs the row as a View of its own, because it later passes that same row to list.performItemClick with position 1. So the test keeps a local row obtained through the row helper and reads its title, description and comment count through the text helper. It also keeps its ListView local, since the mode-switch checks read the list's visibility. The offline test keeps its list for the getCount check.

Nothing asserted changes. Row 0 of the first test must still read "Spring", "(3)" and "1". The off-thread test still expects "1" for the comment count. The offline test still expects the "connect timeout!" toast, a count of 2 and a comment count of "0". The only ordering difference is that launch waits on the adapter before the test takes its own reference to the list. Before, the test took the list reference first and then waited. The list view is the same object either way, so the checks see the same state. No new imports are needed: View, TextView, ListView, Robolectric and Wait are all already imported and still used.

For example, row 0's comment count in the off-thread test used to come from a one-line chain that cast, looked up, fetched and converted. It now comes from text(row(a, 0), R.id.tv_comment_count), which still yields "1". In the offline case the same call yields "0", because the failed request leaves each folder with a count of 0.

@@ -30,18 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
 
+	/** Builds the activity and returns it once its folder list has an adapter. */
+	private static AlbumActivity launch() {
+		AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		Wait.until(() -> list.getAdapter() != null);
+		return a;
+	}
+
+	private static View row(AlbumActivity a, int position) {
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void foldersShowAsListOrGridAndOpenTheirFiles() {
 		ContentApps.open(ContentApps.ALBUM);
-		AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		AlbumActivity a = launch();
 		ListView list = (ListView) a.findViewById(R.id.listview);
-		Wait.until(() -> list.getAdapter() != null);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Spring", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+		View row = row(a, 0);
+		assertEquals("Spring", text(row, R.id.row_title));
 		// "(3)" matches the three files that the grid test finds in folder 0; tv_comment_count
 		// shows the count from the server.
-		assertEquals("(3)", ((TextView) row.findViewById(R.id.row_desc)).getText().toString());
-		assertEquals("1", ((TextView) row.findViewById(R.id.tv_comment_count)).getText().toString());
+		assertEquals("(3)", text(row, R.id.row_desc));
+		assertEquals("1", text(row, R.id.tv_comment_count));
 
 		View mode = a.findViewById(R.id.mode);
 		mode.performClick();
@@ -73,8 +89,7 @@
 	public void theCountsAreAskedOffTheMainThread() throws Exception {
 		AlbumActivity a = ContentApps.countsOffTheMainThread(ContentApps.ALBUM, AlbumActivity.class, null,
 				x -> ((ListView) x.findViewById(R.id.listview)).getAdapter() != null);
-		ListView list = (ListView) a.findViewById(R.id.listview);
-		assertEquals("1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_comment_count)).getText().toString());
+		assertEquals("1", text(row(a, 0), R.id.tv_comment_count));
 	}
 
 	@Test
@@ -83,11 +98,10 @@
 		// Nothing listens on port 1 of the loopback address, so the counts request fails and each
 		// folder falls back to a count of 0.
 		GlobalOptions.setServer("http://127.0.0.1:1");
-		AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		AlbumActivity a = launch();
 		ListView list = (ListView) a.findViewById(R.id.listview);
-		Wait.until(() -> list.getAdapter() != null);
 		assertEquals("connect timeout!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("0", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_comment_count)).getText().toString());
+		assertEquals("0", text(row(a, 0), R.id.tv_comment_count));
 	}
 }
